The library subset option and the local connections option accept only opaque library item ids. These ids are hard to find and read, and they do not survive when content is moved to another server. An entry written as a library path, such as /Sales/Reports, is taken as an id today, matches nothing and selects nothing.

Both options should also accept library paths, mixed freely with ids. Paths in the local connections option must name documents. The test check must report every path that names no suitable item, and a run should log each such path rather than drop it silently.

Today parseSelectionList splits both options on semicolons and copies every non-empty entry into a set of ids. The library subset goes into selectedIds and the local connections option into selectedLocalConnections. It does this before login, so it knows nothing about the library. isSelected compares the item's own id and each ancestor folder id against selectedIds, and run checks selectedLocalConnections with contains(slo.item.getId()). An entry is useful only if it is the exact native id of an item, and nothing in the bridge turns a readable location into such an id.

The natural readable form already exists in the model. Item.getPath() gives the location of an item, and createLocalConnection builds names such as /Sales/Report/DB1 from it. A user who knows a report lives under /Sales should be able to write that. Library ids are opaque strings and almost certainly never begin with a slash, so I treat an entry as a path when it starts with "/". Every other entry keeps its present meaning, and existing configurations behave exactly as before.

Paths cannot be resolved in parseSelectionList, because the tree is not known there. They must also be resolved before browseLibraryItem runs, since that method calls isSelected while it walks and builds contents only for selected documents. So browseLibrary resolves the paths right after publicClient.browseLibrary() returns the root, and before the walk that starts with a null parent folder. I considered resolving paths lazily inside isSelected by comparing each item's path with the selected paths. That would also need ancestor path checks and would spread the feature through the walk. Turning paths into ids once lets isSelected and run's local connection check work unchanged on ids.

parseSelectionList therefore sorts entries into two places. Id entries still go into selectedIds and selectedLocalConnections. Path entries go, normalized, into two new sets, one for each option. The resolver walks the tree once, records each item under its normalized path, and looks up every selected path. A subset path adds the found item's id to selectedIds, whether that item is a folder or a document. A local connection path adds the id only when the item is a Dxp. Local connections are matched against document ids, so a folder id there would silently match nothing. Any path that is not found, or that names a non-document in the local connections option, goes into a set of unresolved paths. That set is cleared on each resolution.

Normalization is deliberately small. It adds a leading slash when one is missing, collapses doubled slashes, and strips trailing slashes except on the root. So "/Sales//Reports/" and "/Sales/Reports" both become "/Sales/Reports". The same function runs on item paths from the server, so both sides of the comparison have the same form. I do not trim spaces or fold case. Id entries are not trimmed today either, and I do not know whether the server treats names case-insensitively. Guessing would risk matching the wrong item. The entry "/" normalizes to "/", and the root's path should normalize the same way, whether it comes back as "/" or as "". Selecting the root then selects everything, as expected.

There is one trap in isSelected. It returns true whenever selectedIds is empty. If a user gives only path entries and none resolves, selectedIds stays empty and the whole library would be imported, the opposite of what was asked. Today such an entry sits in selectedIds as a bogus id and selects nothing. So isSelected now selects everything only when both selectedIds and the selected-path set are empty. With unresolved paths only, nothing is selected, which matches the present outcome for the same input. I update its comment and the comment on selectedIds, which claimed an empty set means everything is selected.

The test entry point already logs LIBRARY_ITEM_NOT_FOUND for every id in selectedIds that is missing from itemsById. Resolved path ids always come from the walked tree, and browseLibraryItem puts every item into itemsById, so they never trigger that message. I add a second loop that logs the same message, with the same call shape, for each unresolved path and sets errors. test then returns false when any path fails. Because the loop runs over every entry, one check reports all bad paths together, as it already does for ids.

run currently ignores unknown ids without a word. For paths I log each unresolved one with the same message right after browseLibrary(true, true). A mistyped path would otherwise quietly shrink the import, and a readable path is far more likely to be mistyped than a copied id. I do not start logging unknown ids in run, because that would change the output of existing configurations, and the task does not ask for it.

browse does not call parseSelectionList, so both path sets stay empty. The resolver returns at once without walking the tree, and the browse result is unchanged. repeated calls on one instance accumulate into the sets as they already do for ids, and the unresolved set is rebuilt each time.

If two items share a normalized path, for example a folder and a document with the same name in one folder, the first one met in the walk keeps the path. Library names are probably unique within a folder, so this should be rare. It is a known limit of path entries, and an id entry still reaches the other item.

Take a subset of "/Sales/Reports" with no local connections. Today selectedIds is {"/Sales/Reports"}. No item has that id, so isSelected is false everywhere, run imports no documents, and test logs LIBRARY_ITEM_NOT_FOUND for "/Sales/Reports". With the change, selectedPaths holds "/Sales/Reports". If a folder with that path has id F9, selectedIds becomes {F9}, every document below it is selected, and test passes.

Now take a subset of "abc;/Missing" with local connections "/Sales/Reports". Today selectedIds is {abc, /Missing} and selectedLocalConnections is {/Sales/Reports}. Documents under abc are imported, no local connections are created, and test reports "/Missing". With the change, selectedIds is {abc} and "/Missing" is unresolved. The documents under abc are still imported and test still reports "/Missing". "/Sales/Reports" names a folder, not a document, so it is also reported instead of matching nothing in silence.

A few things remain to add: the TreeSet import for the new sets, and a header comment saying that path entries are resolved inside browseLibrary. The comments on the selection fields and on parseSelectionList must describe the two kinds of entry.

A test should pin down several cases. Id-only options must give the same selection as today. A subset path to a folder must select its descendants. A path with doubled or trailing slashes must resolve. A path-only subset that fails to resolve must select nothing, not everything, and must make test return false. A local connection path must be accepted for a document and reported for a folder.

@@ -8,7 +8,9 @@
  * call parseSelectionList, which reads the subset options. login must come before browseLibrary,
  * because browseLibrary uses publicClient, and the download and import steps in run read what
  * browseLibrary collected. Only run sets xmiManager, which importConnection and
- * createLocalConnection need to save partial models.
+ * createLocalConnection need to save partial models. Selection entries given as library paths are
+ * kept aside by parseSelectionList and turned into item ids by browseLibrary, once the library
+ * tree is known and before it is walked.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -75,6 +77,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -161,13 +164,33 @@
    private Map<String, Item> itemsById = new TreeMap<String, Item>();
    /** A list of all objects for which we need the native model */
    private List<SpotfireLibraryObject> libraryObjectsToDownload =  new ArrayList<SpotfireLibraryObject>();
-   /** the set of selected item ids (or empty if all items selected) */
+   /**
+    * The set of selected item ids. Empty together with selectedPaths means that all items are
+    * selected; empty while selectedPaths is not means that no selected path named a library item,
+    * and then nothing is selected.
+    */
    private Set<String> selectedIds = new HashSet<String>();
    /**
     * Ids of documents whose store connections without a library id become local connection
-    * contents in run; filled by parseSelectionList.
+    * contents in run; filled by parseSelectionList with the id entries and by browseLibrary with
+    * the ids of the documents that path entries name.
     */
    private Set<String> selectedLocalConnections = new HashSet<String>();
+   /**
+    * Normalized library paths given in the library subset option; browseLibrary resolves each one
+    * to the id of the folder or document it names and adds that id to selectedIds.
+    */
+   private Set<String> selectedPaths = new TreeSet<String>();
+   /**
+    * Normalized library paths given in the local connections option; each must name a document,
+    * whose id browseLibrary adds to selectedLocalConnections.
+    */
+   private Set<String> selectedLocalConnectionPaths = new TreeSet<String>();
+   /**
+    * Path entries of either selection option that the last browseLibrary call could not resolve;
+    * test reports them as errors and run logs them.
+    */
+   private Set<String> unresolvedPaths = new TreeSet<String>();
 
    /** A file containing a list of all connections */
    private File connectionsFile;
@@ -336,6 +359,9 @@
 	   repositoryModel.addMetadataOrigin(mo);
 	   
 	   connectionsList = new ConnectionsList();
+	   // Path entries of the selection options are turned into ids first, because
+	   // browseLibraryItem checks the selection while it walks the tree.
+	   resolveSelectedPaths(root);
 	   // A null parent folder makes top-level items go directly into repositoryModel.
 	   browseLibraryItem(root, null, importItems, importFolders);
 
@@ -386,14 +412,15 @@
 	}
 	
 	/**
-	 * An empty selection selects everything; otherwise the item is selected when its own id or any
-	 * ancestor folder id is listed. Example: with {F1} selected, a document in F2 inside F1 fails
-	 * on its own id and on F2 but matches F1, so it is selected.
+	 * A selection with no id and no path selects everything; otherwise the item is selected when
+	 * its own id or any ancestor folder id is listed. Example: with {F1} selected, a document in F2
+	 * inside F1 fails on its own id and on F2 but matches F1, so it is selected. A selection whose
+	 * path entries all failed to resolve leaves selectedIds empty and selects nothing.
 	 */
 	private boolean isSelected(Item libraryObject)
 	{
 		//parentId can be either be the selected ID, or an ancestor id
-		if(selectedIds.isEmpty())
+		if(selectedIds.isEmpty() && selectedPaths.isEmpty())
 		{
 			return true;
 		}
@@ -414,6 +441,88 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the library path in the form used for matching: a leading slash, no doubled slashes
+	 * and no trailing slash except for the root itself. For example "/Sales//Reports/" gives
+	 * "/Sales/Reports". A null path gives null.
+	 */
+	private static String normalizeLibraryPath(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		String normalized = path;
+		if(!normalized.startsWith("/"))
+		{
+			normalized = "/" + normalized;
+		}
+		while(normalized.contains("//"))
+		{
+			normalized = normalized.replace("//", "/");
+		}
+		while(normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Records every item of the tree under its normalized path. When two items share a path, the
+	 * first one met in the walk keeps it.
+	 */
+	private void collectItemsByPath(Item libraryObject, Map<String, Item> itemsByPath)
+	{
+		String path = normalizeLibraryPath(libraryObject.getPath());
+		if(path != null && !itemsByPath.containsKey(path))
+		{
+			itemsByPath.put(path, libraryObject);
+		}
+		if (libraryObject instanceof Folder)
+		{
+			List<Item> children = ((Folder)libraryObject).getChildren();
+			for (Item childContent : children)
+			{
+				collectItemsByPath(childContent, itemsByPath);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the path entries of both selection options into item ids. Paths that name no item, or
+	 * that name something other than a document in the local connections option, are collected in
+	 * unresolvedPaths. Nothing is walked when no path entry was given.
+	 */
+	private void resolveSelectedPaths(Folder root)
+	{
+		unresolvedPaths.clear();
+		if(selectedPaths.isEmpty() && selectedLocalConnectionPaths.isEmpty())
+		{
+			return;
+		}
+		Map<String, Item> itemsByPath = new TreeMap<String, Item>();
+		collectItemsByPath(root, itemsByPath);
+		resolvePaths(selectedPaths, itemsByPath, selectedIds, false);
+		resolvePaths(selectedLocalConnectionPaths, itemsByPath, selectedLocalConnections, true);
+	}
+	
+	private void resolvePaths(Set<String> paths, Map<String, Item> itemsByPath, Set<String> ids, boolean documentsOnly)
+	{
+		for(String path : paths)
+		{
+			Item item = itemsByPath.get(path);
+			if(item == null || (documentsOnly && !(item instanceof Dxp)))
+			{
+				unresolvedPaths.add(path);
+			}
+			else
+			{
+				ids.add(item.getId());
+			}
+		}
 	}
 	
 	/**
@@ -748,7 +857,9 @@
 
 	/**
 	 * Both options are lists separated by semicolons with empty entries skipped; for example
-	 * "a;;b" gives {a, b}.
+	 * "a;;b" gives {a, b}. An entry starting with a slash is a library path, kept normalized until
+	 * browseLibrary resolves it; any other entry is an item id. For example "a;/Sales//Reports/"
+	 * gives the id a and the path /Sales/Reports.
 	 */
 	private void parseSelectionList()
 	{
@@ -761,7 +872,14 @@
 				{
 					if(folderId != null && !folderId.isEmpty())
 					{
-						selectedIds.add(folderId);
+						if(folderId.startsWith("/"))
+						{
+							selectedPaths.add(normalizeLibraryPath(folderId));
+						}
+						else
+						{
+							selectedIds.add(folderId);
+						}
 					}
 				}
 			}
@@ -776,7 +894,14 @@
 				{
 					if(localConnectionId != null && !localConnectionId.isEmpty())
 					{
-						selectedLocalConnections.add(localConnectionId);
+						if(localConnectionId.startsWith("/"))
+						{
+							selectedLocalConnectionPaths.add(normalizeLibraryPath(localConnectionId));
+						}
+						else
+						{
+							selectedLocalConnections.add(localConnectionId);
+						}
 					}
 				}
 			}
@@ -814,6 +939,13 @@
 				MBI_TSFS.LIBRARY_ITEM_NOT_FOUND.log(logger, chosenFolder);
 				errors = true;
 			}
+		}
+		// Path entries that name no suitable library item are reported the same way as unknown
+		// ids, all of them before returning.
+		for(String unresolvedPath : unresolvedPaths)
+		{
+			MBI_TSFS.LIBRARY_ITEM_NOT_FOUND.log(logger, unresolvedPath);
+			errors = true;
 		}
 		return !errors;
 	}
@@ -864,6 +996,12 @@
 		
 	      login();
 			browseLibrary(true, true);
+			// Unresolved path entries select nothing; each is logged so that a mistyped path is not
+			// silently dropped from the import.
+			for(String unresolvedPath : unresolvedPaths)
+			{
+				MBI_TSFS.LIBRARY_ITEM_NOT_FOUND.log(logger, unresolvedPath);
+			}
 						
 			//download models
 			MBI_TSFS.STS_DOWNLOADING_DOCUMENTS.log(logger);
